A page of search results can't be narrowed further on the device. When the user keeps typing, the only option is another round trip to the server, even though the matching pulses are usually already in the page held in memory. Results should be refinable locally. A pulse should count as a match when every word of the query appears in its name or its board's name, ignoring case, accents and extra spaces. The best fits should come first, and the server's order should be kept otherwise. Parcelling and the fields Gson fills must stay exactly as they are.

Today `Project` is a passive holder. Gson fills `id`, `name` and an optional nested `Board`, and the parcel constructor and `writeToParcel` move those three fields in a fixed order. `getType` always reports `ITEM`. The class knows it is a search result, since its own doc says it is one pulse found by the project search, but it has no notion of whether it fits a query. Any refinement of a page of results has to go back to the server or be written ad hoc in some screen. The adapter probably shows the whole list it is handed, so that is where the gap shows.

The matching rule belongs here because this class is the one that knows the shape of a result. The adapter renders the board name as the title and the pulse name as the subtitle, so a user reads both and will type words from either. A matching routine in the activity or adapter would have to reach into `getBoard()` and repeat the null handling that `getBoard` documents ("Null when the server sent no board"). Keeping the rule next to the fields lets every screen that lists projects filter the same way.

I want two entry points. The first is an instance method `matches(String query)`, for a caller that tests one project. The second is a static `filter(List<Project>, String)` that returns a new `ArrayList<Project>`, best fits first. I return `ArrayList` because the search response already hands projects out as `ArrayList<Project>`. Callers can then swap a filtered list in without converting. The given list is never modified, so the full page stays available when the user deletes characters.

Normalization decides whether this feels right. Users here will often type without accents or capitals, so both the query and the stored texts go through one private `normalize`. It lowercases with `Locale.ROOT` and decomposes with `Normalizer.Form.NFD`. It then strips nonspacing marks with the pattern `\p{Mn}+`, trims, and collapses runs of whitespace to a single space. I lowercase first so any mark produced by case folding is also removed. I use the `Mn` category and not the `InCombiningDiacriticalMarks` block name, because the general category is supported by every regex engine the platform ships. One consequence is that "ñ" folds to "n", so "ano" finds "Año". For a forgiving filter that is the right trade.

Null is not an edge case I can ignore. Gson leaves `name` null if the key is missing, and `board` may be absent, so `normalize(null)` returns the empty string. A null query is treated like an empty one, and an empty query matches everything. With an empty normalized query, `startsWith("")` is true, so every project lands in the top rank. Because the grouping is stable, the filtered list equals the original order. That means the caller can pass whatever the search field holds without special cases.

The rule is an AND over words: split the normalized query on single spaces and require each word to appear in the normalized pulse name or the normalized board name. A word may be satisfied by either text, and different words may come from different texts. So "cocina casa" finds a pulse named "Reforma cocina" on the board "Casa Nueva". OR semantics would make the list grow as the user types more words, which is the opposite of refining.

Ranking uses three levels, held as private constants next to `NO_MATCH`. Rank 0 is a pulse whose name starts with the whole normalized query. Rank 1 is a pulse whose name holds every word. Rank 2 is a pulse that matches only with help from its board name. The prefix test runs first and short-circuits, so once the query is empty or a prefix of the name the word loop never runs. Because of that the loop never sees an empty query, and splitting a non-empty collapsed string on " " never yields empty words.

I considered sorting with a `Comparator` over computed ranks. I chose to deal each project into one of three buckets and concatenate them. This computes each rank exactly once, keeps the server's relative order within a group without relying on sort stability, and needs no extra holder type for rank and project pairs. A `switch` over the rank constants makes the grouping obvious, and projects returning `NO_MATCH` are simply not added.

Here is a concrete case. Take a page with "Reforma cocina" on board "Casa Nueva", then "Cocina  nueva" on board "Piso", then "Baño" on board "Cocina". Today the class offers nothing, so the page stays as the server sent it. With the new lines, the query "Cocina" normalizes to "cocina". The second project's name normalizes to "cocina nueva" and starts with it, so it gets rank 0. The first holds it, so it gets rank 1. The third's name "bano" does not hold it, but its board "cocina" does, so it gets rank 2. The result is "Cocina  nueva", "Reforma cocina", "Baño". The query " BANO " normalizes to "bano" and keeps only "Baño", at rank 0.

A second case shows the AND rule. The query "cocina casa" keeps only "Reforma cocina": "cocina" is in its name and "casa" in its board name, so it gets rank 2. "Cocina  nueva" on "Piso" has no "casa" anywhere and is dropped. "Baño" on "Cocina" is also dropped, since "casa" is not in "cocina". For the first project `matches` returns true, and for the other two it returns false.

Nothing about the stored shape changes. The new members are static constants, two static `Pattern`s and methods. Gson ignores static fields by default, and the new fields carry no `@Expose`. The parcel constructor and `writeToParcel` are untouched, so the order id, name, board is the same and saved state from before still reads back. `Board` gains no field, so its comment that the name is the sole field stays true. I only extend its class doc to say its name also takes part in matching. The getters the adapter and the write-update screen use keep their signatures and results.

The imports grow by `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. The file header and the class doc need a sentence each. Otherwise they would describe a class that only carries data, which is no longer the whole truth.

A test should pin down several things: the three-level order, with server order kept inside each level; that a null or empty query returns every project in the original order; accent and case folding in both directions, with "año" finding "Ano" and "ANO" finding "año"; collapsed whitespace in the query and in names; AND semantics across name and board; a project with a null board or a null name, which matches only through the other text and never throws; and that the input list is left unchanged. Those tests need a parcel-built `Project`, since there is no public constructor. That is probably easiest as an instrumented test or with a parcel shadow.

One limit is worth stating in the doc rather than solving. Matching is substring based, so "casa" also finds "casamiento". For narrowing a page the user is looking at, that looseness helps more than it hurts. Whole-word matching would reject partly typed words, which is the common case while the user is still typing.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a Project from a search answer and it shows as a plain row in a recycler list. It and
  * its nested Board both parcel their fields in a fixed order, with the board written as a nested
- * Parcelable that may be absent.
+ * Parcelable that may be absent. A page of results can also be narrowed on the device by matching
+ * a query against the pulse and board names, without asking the server again.
  */
 package com.dalmenia.dalmenia.refactor.data;
 
@@ -13,12 +14,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One pulse found by project_search.json, with the board it belongs to. Parcelable so a page of
- * results survives in saved state.
+ * results survives in saved state. A page can be refined locally with {@link #filter}, which keeps
+ * the projects whose pulse or board name holds every word of the query.
  */
 @ApiClass
 public class Project implements BaseRecyclerItem, Parcelable {
+
+    /**
+     * The pulse name starts with the whole query.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+
+    /**
+     * Every word of the query is in the pulse name.
+     */
+    private static final int RANK_NAME = 1;
+
+    /**
+     * Every word is found, but some only in the board name.
+     */
+    private static final int RANK_BOARD = 2;
+
+    /**
+     * Some word is in neither the pulse name nor the board name.
+     */
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("id")
@@ -56,6 +88,37 @@
      */
     public Board getBoard() {
         return board;
+    }
+
+    /**
+     * Whether every word of the query appears in the pulse name or in its board name, ignoring
+     * case, accents and extra spaces. Words are matched as substrings. An empty or null query
+     * matches every project.
+     */
+    public boolean matches(String query) {
+        return matchRank(normalize(query)) != NO_MATCH;
+    }
+
+    /**
+     * How well an already normalized query fits this project: lower is better, NO_MATCH when some
+     * word is found in neither the pulse name nor the board name.
+     */
+    private int matchRank(String normalizedQuery) {
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        String normalizedBoard = board != null ? normalize(board.getName()) : "";
+        boolean allInName = true;
+        // The query is not empty here and its spaces are collapsed, so no word is empty.
+        for (String term : normalizedQuery.split(" ")) {
+            boolean inName = normalizedName.contains(term);
+            if (!inName && !normalizedBoard.contains(term)) {
+                return NO_MATCH;
+            }
+            allInName &= inName;
+        }
+        return allInName ? RANK_NAME : RANK_BOARD;
     }
 
     @Override
@@ -91,7 +154,54 @@
     };
 
     /**
-     * The board a found pulse belongs to.
+     * Keeps the projects that match the query, best fits first: names starting with the query,
+     * then names holding every word, then projects matched partly through their board name.
+     * Within each group the given order is kept. The given list is not changed; an empty or null
+     * query returns every project in the given order.
+     */
+    public static ArrayList<Project> filter(List<Project> projects, String query) {
+        String normalizedQuery = normalize(query);
+        ArrayList<Project> prefixMatches = new ArrayList<>();
+        ArrayList<Project> nameMatches = new ArrayList<>();
+        ArrayList<Project> boardMatches = new ArrayList<>();
+        for (Project project : projects) {
+            switch (project.matchRank(normalizedQuery)) {
+                case RANK_NAME_PREFIX:
+                    prefixMatches.add(project);
+                    break;
+                case RANK_NAME:
+                    nameMatches.add(project);
+                    break;
+                case RANK_BOARD:
+                    boardMatches.add(project);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ArrayList<Project> result = new ArrayList<>(
+                prefixMatches.size() + nameMatches.size() + boardMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(nameMatches);
+        result.addAll(boardMatches);
+        return result;
+    }
+
+    /**
+     * Lower case without accents, trimmed, with runs of whitespace turned into one space. A null
+     * text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutMarks = MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ");
+    }
+
+    /**
+     * The board a found pulse belongs to. Its name also counts when matching a query.
      */
     @ApiClass
     public static class Board implements Parcelable {
